The horizontal time-slot list fails quietly. If the width is still 0 when rows are first inflated, the slot names get zero width and simply do not appear. Rows recycled after a width change keep their old size. A null adapter list or a null slot only shows up as a bare NullPointerException. Selection changes leave no trace at all. I would like the adapter to report these situations in the device log: always for the real problems, and only on request for routine detail such as binds and taps. The list's behaviour and appearance must not change.

Today the adapter keeps a pixel `width` and applies it to the time text's layout params only in the `convertView == null` branch of `getView`. `setWidth` stores the new value and calls `notifyDataSetChanged`, but a row that is already built and comes back through the `else` branch just fetches its `MyViewHolder` from the tag. Nothing touches its layout params. Two quiet failures follow. If the activity binds before it has measured and called `setWidth`, every inflated row gets `params.width = 0` and its time text disappears. If it calls `setWidth` a second time, the recycled rows keep the earlier width. Neither case throws and neither leaves anything in the log, so the only sign is a list that looks wrong.

The constructor stores whatever list it is given. `getCount` calls `list.size()` straight away, so a null list turns into a NullPointerException far from the place where the adapter was created. A null element fails the same way later, inside `list.get(position).getTimeName()`. Taps are silent as well: `onClick` overwrites `mIndex` and refreshes, and the log never says which row was highlighted before or after.

I want to report these situations without changing behaviour, so every addition is a log call or a condition around one. The platform's own `android.util.Log` is the obvious tool here. It needs one new import and a tag constant. I keep the tag at 21 characters, because `Log.isLoggable` rejects tags longer than 23 on older platform versions. I split the output by severity. Real problems go out unconditionally as warnings or errors: zero width at inflation, a recycled row whose width differs from the current one, a null list, a null item, and a tap whose captured position lies beyond the list. Routine detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: construction size, width changes, each bind and each tap. For a custom tag those levels are off unless someone enables them, so an ordinary build pays only for the check.

In `setWidth` the warning fires only for `width == 0`, not for `width <= 0`. Negative values are meaningful for layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Only 0 produces the invisible text that the field's comment warns about. The debug line shows both the old and the new width, because the old one is what recycled rows will still carry.

In the inflation branch I log the same zero-width warning with the position. That connects the message to the row that is actually affected, even when `setWidth` itself was never called and the field is still at its default. In the recycled branch I read `holder.tv_time.getLayoutParams()` and compare its width with the field. That comparison is exactly the stale-width situation. I guard against null params, although rows from this adapter always have them. I considered fixing the width on recycled rows instead of reporting it. That would change how the list lays out, though, and the field's comment documents the current behaviour as intended, so reporting it is the right scope here.

The null-item check sits just before the first `setText`. It logs the position and then lets the existing code throw as it does now. The bind itself stays unchanged, and the crash that follows arrives with a line naming its cause. The constructor does the same for a null list: it logs an error and leaves the field assignment untouched. For a non-null list it writes a debug line with its size.

In `onClick` I log the transition from the old `mIndex` to `position` at debug level, together with the list size. I also warn when `position >= list.size()`. The listener captures the position from the last bind, so if the list shrinks without a refresh, a tap can set a highlight index that no row matches. The assignment and `notifyDataSetChanged` still run exactly as before.

Two examples. First, suppose the activity binds before measuring, so `width` is 0. Today the first row inflates, its time text gets width 0, and the log stays empty. With the new lines the same call additionally writes "getView(0): inflating a row while width is 0, its time text gets zero width". Second, suppose rows were built at width 120 and `setWidth(240)` follows. Today the refresh rebinds those rows and they stay at 120 without a word. Now each recycled bind logs "recycled row keeps time text width 120 while current width is 240". A tap from row 0 to row 2 in a five-slot list logs "onClick: highlighted row 0 -> 2 of 5" when debug logging is enabled, and nothing otherwise.

Nothing outside this class has to change. The activity keeps its `timeAdapter` and `MyViewHolder` references, and every public signature stays as it is. A test should pin down that the messages change nothing: the same colours, the same selected state, the same text and the same exceptions as before. With the log captured, it should also check three cases. Width 0 at inflation produces exactly one warning per inflated row. A recycled row at a matching width produces none. A width of -1 produces no zero-width warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TimeSalesHorizontalListViewAdapter extends BaseAdapter {
+    private static final String TAG = "TimeSalesHListAdapter";
+
     private Context context;
     private List<SYW_CrazyBuyBean> list;
     /**
@@ -32,6 +35,12 @@
     private int width;
 
     public void setWidth(int width) {
+        if (width == 0) {
+            Log.w(TAG, "setWidth(0): rows inflated from now on get a time text with zero width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidth: " + this.width + " -> " + width);
+        }
         this.width = width;
         notifyDataSetChanged();
     }
@@ -39,6 +48,11 @@
     public TimeSalesHorizontalListViewAdapter(List<SYW_CrazyBuyBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getCount will throw a NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " time slots");
+        }
     }
 
     @Override
@@ -76,13 +90,29 @@
             params.width = width;
             holder.tv_time.setLayoutParams(params);
             convertView.setTag(holder);
+            if (width == 0) {
+                Log.w(TAG, "getView(" + position + "): inflating a row while width is 0, its time text gets zero width");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflated a new row with width " + width);
+            }
         } else {
             holder = (MyViewHolder) convertView.getTag();
-
+            ViewGroup.LayoutParams recycledParams = holder.tv_time.getLayoutParams();
+            if (recycledParams != null && recycledParams.width != width) {
+                Log.w(TAG, "getView(" + position + "): recycled row keeps time text width " + recycledParams.width
+                        + " while current width is " + width);
+            }
         }
 
+        if (list.get(position) == null) {
+            Log.e(TAG, "getView(" + position + "): item is null, binding will throw");
+        }
         holder.tv_time.setText(list.get(position).getTimeName() + "场");
         holder.tv_active.setText(list.get(position).getTimeDesc());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): bound \"" + holder.tv_time.getText() + "\", selected=" + (mIndex == position));
+        }
         // Both branches set the colours and the selected state, because a recycled view may last
         // have shown the highlighted row.
         if (mIndex == position) {
@@ -100,6 +130,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is past the end of the list (size " + list.size()
+                            + "), no row will be highlighted");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: highlighted row " + mIndex + " -> " + position + " of " + list.size());
+                }
                 mIndex = position;
                 notifyDataSetChanged();
             }
